Every link in a plan's detail texts is forced into the app's web view, whatever kind of link it is. A phone number written as a tel: link, or a mailto: contact address, therefore opens in the web view, which cannot place a call or start an email. Such links in the description or safeguard texts are effectively dead. Phone, mail, SMS and map links should open the app that handles them, as an ordinary link would. Normal web links should keep opening in the in-app web view.

Today rewriteLinksOf copies the view's text into a SpannableString and collects every URLSpan. It removes each one and puts an anonymous ClickableSpan over the same start and end. When tapped, that span calls WebViewActivity.startWebViewSimple with span.getURL(). Nothing looks at what kind of URL it is. Callers set the text with Html.fromHtml and then call rewriteLinksOf on the description, invest target, safeguard and interest distribution views. So any anchor in that HTML, whatever its href, ends up in the web view.

That is fine for http and https links. It is wrong for links whose scheme belongs to another app. A tel: or mailto: href handed to the web view probably shows an error or a blank page. Left alone, the original URLSpan would fire a view intent on a tap and the dialer or mail app would open. The cause is that the loop treats "is a URLSpan" as "should open in the web view".

I want the loop to skip such links and leave their URLSpan untouched. It can't just drop them, because URLSpan is itself a ClickableSpan. LinkMovementMethod, which is still installed at the end, sends taps to it the same way it does to the new spans. No extra wiring is needed: a skipped span stays in the copy, and the copy becomes the view's text.

There are two ways to decide which links qualify. The first is an allow-list: only http and https go to the web view. The second is a deny-list of schemes that other apps handle. An allow-list would also pull relative hrefs and odd schemes out of the web view. Those go there today, and I have no reason to change that here. So I use a small deny-list: tel, mailto, sms, smsto and geo, held in a private static array. A private static helper opensInWebView parses the URL with Uri.parse and compares its scheme with each entry using equalsIgnoreCase. That way an href written as MAILTO: is caught too, without pulling in Locale. A URL with no scheme returns true. A null URL also returns true, so Uri.parse never sees null and the span still goes to the web view.

The check sits at the top of the loop, before the start and end are read. A skipped span is never removed, so its range needs no bookkeeping. The comments have to follow the change. The header comment says the method swaps each URL span, the javadoc says links open in the web view, and the loop comment says only text without URL spans passes through untouched. All three get the exception added. One import is needed: android.net.Uri, and nothing else, since the array avoids collection classes.

Take text from an href of "tel:4001234567" over characters 4 to 9. Under the present lines it gets a ClickableSpan that opens the web view with "tel:4001234567". Under the new lines, getScheme gives "tel", which matches the list, so the URLSpan on 4 to 9 stays and a tap starts a view intent for the dialer. Now take an "https" href on the same range. Its scheme "https" is not in the list, so it is removed and replaced exactly as before. A mix of both in one text keeps one URLSpan and gains one web view span.

One edge remains. A device with no app for a scheme, say a tablet with no dialer, will make URLSpan.onClick fail to find an activity. That is the normal platform behaviour for such a link, and I leave it as it is rather than route it back into a web view that cannot help either. Callers need no changes. They keep calling rewriteLinksOf with the same arguments, and it still sets the text and the movement method.

A test should build a SpannableString with one tel: URLSpan and one http URLSpan, set it on a TextView, and call rewriteLinksOf. It should then check that the tel: range still carries a URLSpan with the same URL and bounds. It should also check that the http range carries a ClickableSpan that is not a URLSpan, over the same bounds. A further case should check that an upper-case scheme and a scheme-less href behave as described.

@@ -2,11 +2,13 @@
  * Shows a plan's detail texts. initViews requests the plan detail for the loanId argument and
  * hands this fragment to PlanDescriptionCallback. The static accessors store the returned detail
  * and give out the eight text views. rewriteLinksOf takes a text view that already holds its text,
- * swaps each URL span for a clickable span that opens the app's web view, and installs a link
- * movement method so taps reach those spans.
+ * swaps each URL span for a clickable span that opens the app's web view, except phone, mail,
+ * message and map links, which keep their URL span, and installs a link movement method so taps
+ * reach those spans.
  */
 package com.solmero.lender.ui.loan;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,11 @@
  * fee texts, each given as HTML.
  */
 public class PlansDetailsFragment extends BaseFragment {
+    /**
+     * Link schemes that other apps handle: dialer, mail, messaging and maps.
+     */
+    private static final String[] SYSTEM_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     /**
      * Stays null until setPlanDetail stores a response.
      */
@@ -63,15 +70,22 @@
     }
 
     /**
-     * Links in the text open in the app's web view instead of the browser.
+     * Links in the text open in the app's web view instead of the browser. Phone, mail, message and
+     * map links are left as they are, so a tap still goes to the app that handles them.
      */
     public static void rewriteLinksOf(final PlansDetailsFragment fragment, TextView view) {
         // A SpannableString copy of the current text and its spans lets spans be removed and
         // added; the view's own text is replaced only at the end.
         SpannableString text = new SpannableString(view.getText());
         // getSpans returns an array, so removing spans inside the loop does not change which spans
-        // are visited; text with no URL spans passes through untouched.
+        // are visited; text with no URL spans passes through untouched, and so do the spans of
+        // links that belong to another app.
         for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // A tel: or mailto: link cannot be shown by the web view; its URLSpan stays, and the
+            // link movement method set below still lets a tap reach it.
+            if (!opensInWebView(span.getURL())) {
+                continue;
+            }
             // Start and end are read before removal, because a removed span no longer has a
             // position in the text.
             int start = text.getSpanStart(span);
@@ -91,6 +105,26 @@
         view.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether a link's URL belongs in the web view. Only the schemes in SYSTEM_LINK_SCHEMES are
+     * kept out, compared without regard to case; a URL without a scheme goes to the web view.
+     */
+    private static boolean opensInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String systemScheme : SYSTEM_LINK_SCHEMES) {
+            if (systemScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static PlanDetail getPlanDetail(PlansDetailsFragment fragment) {
